The member picker only ever shows the first page of a search. For shop types other than 7 the list request already sends a page number and a page size of 10, but nothing moves past page 1, so a cashier searching a common name or phone prefix cannot reach members beyond the first ten rows. The list should keep loading further pages of the same search as the cashier scrolls down. An older or cleared search must never overwrite or mix into the rows on screen. Type 7, which sends no page number, should behave as it does now.

Today a search starts either from an editor action, which sets page to 1 and calls getCusList, or from the clear icon, which empties keyWords, sets page to 1 and lands in the empty-keyword branch. For shop types other than 7, getCusList posts searchKey, pages and perpage 10 to the getRemember endpoint. Type 7 posts cusMsg and pageSize 10 to the NingYu list endpoint with no page number at all. The result handler clears dataList when page is 1 and appends otherwise, and the comment above it admits that every search path sets page to 1. The paging parameters are there, but nothing ever asks for page 2.

The result is a hard cap. Suppose a non-7 shop has 25 members whose name contains the typed text. The first search returns 10 rows, the cashier scrolls to the bottom, and nothing happens. The other 15 members cannot be reached without typing a narrower keyword. At a till that is a real cost.

The request format already supports paging, so I only need to drive it. The layout already uses a RecyclerView with a LinearLayoutManager, and no refresh library is imported. So the plain approach is a RecyclerView.OnScrollListener on the existing list. It keeps a reference to the layout manager and, while the list scrolls down, checks whether the last visible position is within two rows of the end. If so it calls a small loadMore method. That method increments page and reuses getCusList, so the endpoint choice, the parameter names and the dialog handling stay in one place.

loadMore needs some state. A hasMore flag records whether the last page came back full. A page of PAGE_SIZE (10, the value already sent as perpage and pageSize) means there may be more rows, and a shorter page means the search is exhausted. For type 7 hasMore is always false, because that endpoint takes no page number. Sending it page 2 would just return the first page again and fill the list with duplicates. I am not adding a page parameter to the type 7 request either, since that server's contract is not mine to change. An isLoading flag stops a fling from stacking several page requests while one is still in flight.

There is a trap with the keyword. keyWords is updated by the TextWatcher on every keystroke, but nothing is searched until an editor action. If the cashier searches "张", gets 10 rows, then types "张三" without pressing search and scrolls, a naive load-more would send searchKey "张三" with pages 2. That would append page 2 of a different search under page 1 of the first. So I store the keyword the shown rows came from. getCusList takes keyWords when page is 1 and the stored keyword when page is above 1. The empty check then applies to that chosen keyword, so a clear still resets everything exactly as before.

Responses that arrive late are a second trap. If page 2 of "张" is in flight and the cashier runs a new search, page is back to 1 by the time the old response lands. The current handler reads the field page, so it would clear dataList and show the old search's page 2. I capture the request's page as a final local and give each request a number from a counter. Both callbacks return at once when their number is no longer the current one. The result handler then decides between replacing and appending from the captured page, not from the shared field.

Dropping a stale response means that response does not call hideDialog. That is fine when a newer request is running, because the newer request closes the dialog when it finishes. The BaseActivity dialog is probably a single reused instance, so one hide after two shows is enough. The clear path is the odd case. It bumps the counter but sends nothing, so if it ran while a request was loading, nothing would ever close the dialog. The empty branch therefore calls hideDialog when isLoading is set before resetting. In practice the loading dialog probably blocks taps on the clear icon, but the guard costs nothing.

Errors need care too. When page 3 fails, page has already been incremented to 3. If I left it there, the next scroll would ask for page 4 and skip a page silently. So onError sets page back to the captured page minus one and leaves hasMore true, and the next downward scroll retries the same page. A failed first page sets hasMore to false, because the rows on screen, if any, belong to an earlier search and must not be continued under the new keyword. The rest of onError stays as it is: the message is shown and visibility follows whether dataList still holds rows.

Here is the 25-member example under the new lines. The search sends searchKey "张", pages 1, perpage 10 and gets 10 rows, so hasMore is true. Scrolling near the end sends pages 2 with the same key and 10 more rows are appended, giving 20 with hasMore still true. The next scroll sends pages 3 and gets 5 rows. The list holds 25, hasMore becomes false, and further scrolling sends nothing. For a type 7 shop the same search still sends cusMsg "张" and pageSize 10. Whatever comes back is shown as before, hasMore is false, and scrolling does nothing.

The tap handler indexes dataList by adapter position. That stays correct because appending happens in dataList, and setDataList is then given the same list, as it is now. The adapter's notify behaviour is unchanged, and positions of earlier rows do not move when a page is appended.

Some comments have to change. The class header says getCusList runs on a keyboard action or on clear, and scrolling is now a third trigger for non-7 shops. The note in onResult that every search path sets page to 1 is no longer true. The comment on the loading dialog, which says both callbacks close it, needs the exception for superseded requests. The clear comment gains that paging stops. The numeric literal 10 in both request branches becomes PAGE_SIZE, so hasMore compares against the same number that was sent.

I am deliberately leaving some things alone. The payment flow, the balance check, the result code 37 and its extras are untouched, and so are the parameter names sent to either list endpoint. The existing quirk where an empty first page shows linEmpty while the adapter keeps earlier rows also stays. The RecyclerView is hidden in that case, so the stale rows cannot be tapped, and changing it is a separate concern.

A test should pin down several things. A full non-7 page followed by a downward scroll requests pages 2 with the original keyword even if the field text has changed since. A short page stops further requests. Type 7 never issues a second request on scroll. A response for an older search arriving after a new search leaves the new rows untouched. A failed page 2 followed by another scroll requests pages 2 again, not pages 3. Clearing during a load leaves no dialog open and an empty list.

@@ -2,7 +2,9 @@
  * Lets a cashier search for a member and charge the current sale to that member. The caller
  * supplies money, saleListUnique and a serialized cart list in the intent. Typing only updates
  * keyWords; getCusList runs on a keyboard action or on clear, chooses an endpoint and parameter
- * names by shopType, and fills dataList and the adapter. Tapping a row opens NingYuCashierDialog,
+ * names by shopType, and fills dataList and the adapter. For shop types other than 7, scrolling
+ * near the end of the list fetches the next page of the same search and appends it, until a page
+ * comes back short. Tapping a row opens NingYuCashierDialog,
  * whose callback checks the member's balance against money and then calls postMemberPay.
  * postMemberPay posts the cart as semicolon-joined columns and finishes with result code 37 on
  * success and on failure alike.
@@ -84,6 +86,28 @@
      */
     private List<GoodsData> cartList;
     private SystemTTS systemTTS;
+    /**
+     * Rows requested per page. A full page means the server may hold more rows for the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search whose rows dataList holds. Further pages reuse it, so text typed but
+     * not yet searched does not leak into a page request.
+     */
+    private String searchedKeyWords;
+    /**
+     * True while a list request is in flight, so scrolling does not stack page requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page came back full and the search can be continued. Type 7 never pages.
+     */
+    private boolean hasMore;
+    /**
+     * Increases with every list request. A response whose number is no longer current belongs
+     * to a superseded search and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +180,7 @@
                 onBackPressed();
                 break;
             // Clearing empties keyWords, so getCusList takes its empty-keyword branch. It sends no
-            // request, empties the list, shows linEmpty and reopens the keyboard.
+            // request, empties the list, stops paging, shows linEmpty and reopens the keyboard.
             case R.id.ivClear:
                 etSearch.setText("");
                 keyWords = "";
@@ -191,7 +215,23 @@
     }
 
     private void setAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last or second-to-last row comes into view while
+        // scrolling down. loadMore decides whether a request is actually sent.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new MemberQuickAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setShopType(shopType);
@@ -230,9 +270,32 @@
         });
     }
 
+    /**
+     * Fetches the next page of the current search and appends it. Does nothing for type 7, while
+     * a request is running, or when the last page was not full.
+     */
+    private void loadMore() {
+        if (shopType == 7 || isLoading || !hasMore || TextUtils.isEmpty(searchedKeyWords)) {
+            return;
+        }
+        page++;
+        getCusList();
+    }
+
     public void getCusList() {
-        // An empty keyword never reaches the server. It resets the list and the empty view.
-        if (TextUtils.isEmpty(keyWords)) {
+        // A first page starts a new search with the typed keyword. Later pages continue the
+        // keyword that the shown rows came from.
+        final String key = page == 1 ? keyWords : searchedKeyWords;
+        // An empty keyword never reaches the server. It resets the list and the empty view, stops
+        // paging and drops any response still on its way.
+        if (TextUtils.isEmpty(key)) {
+            if (isLoading) {
+                hideDialog();
+            }
+            requestSeq++;
+            isLoading = false;
+            hasMore = false;
+            searchedKeyWords = null;
             showSoftInput();
             dataList.clear();
             mAdapter.clear();
@@ -240,7 +303,12 @@
             linEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // The loading dialog opened here is closed in both callbacks.
+        searchedKeyWords = key;
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // The loading dialog opened here is closed in both callbacks, unless a newer request has
+        // superseded this one; that request closes it instead.
         showDialog();
         hideSoftInput();
         Map<String, Object> map = new HashMap<>();
@@ -250,14 +318,14 @@
         // pages and perpage 10.
         if (shopType == 7) {
             api = ZURL.getNingYuCusList();
-            map.put("cusMsg", keyWords);
-            map.put("pageSize", 10);
+            map.put("cusMsg", key);
+            map.put("pageSize", PAGE_SIZE);
             map.put("shopUnique", getShop_id());
         } else {
             api = ZURL.getRemember();
-            map.put("searchKey", keyWords);
-            map.put("pages", page);
-            map.put("perpage", 10);
+            map.put("searchKey", key);
+            map.put("pages", requestPage);
+            map.put("perpage", PAGE_SIZE);
         }
         RXHttpUtil.requestByFormPostAsResponseList(this,
                 api,
@@ -266,10 +334,17 @@
                 new RequestListListener<MemberBean.DataBean>() {
                     @Override
                     public void onResult(List<MemberBean.DataBean> data_list) {
+                        // A newer search or a clear has replaced this request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideDialog();
-                        // When page is 1, the value every search path here sets, results replace
-                        // the list. Any other page would append to it.
-                        if (page == 1) {
+                        isLoading = false;
+                        // Only a full page of a paged shop type suggests more rows.
+                        hasMore = shopType != 7 && data_list.size() >= PAGE_SIZE;
+                        // The first page of a search replaces the list. Later pages, requested by
+                        // scrolling, append to it.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(data_list);
@@ -287,9 +362,21 @@
 
                     @Override
                     public void onError(String s) {
+                        // A newer search or a clear has replaced this request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On error the previous rows stay. The visibility follows whether dataList
                         // still holds any.
                         hideDialog();
+                        isLoading = false;
+                        // A failed later page is given back, so the next scroll asks for it again.
+                        // A failed first page leaves nothing to continue.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        } else {
+                            hasMore = false;
+                        }
                         showMessage(s);
                         if (dataList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
